The first-launch guide test looks only at the first and last of the four pages. A wrong indicator dot, or a play button that shows too early, on either middle page would go unnoticed. Have the test hold every page to the same expectations.

The first-launch test confirms four pages, checks the dots and a GONE play button at index 0, then sends the pager straight to index 3 and checks the dots and a VISIBLE button there. Indices 1 and 2 are never the current page when anything is asserted. The rule the test is after, that only the last page offers the button, is therefore pinned at its two ends and nowhere between.

Suppose the guide showed the button from index 2 onwards. Today index 0 gives GONE, index 3 gives VISIBLE, and the test passes. If the pages are turned in order, index 2 expects GONE, which is 8, and gets VISIBLE, which is 0, so the test fails there. Likewise, an indicator that marked the wrong dot at index 1 but the right one at index 3 passes now and would fail at index 1.

I could copy the dot and button assertions for each middle page, but that spreads one rule over four places. I prefer one helper that takes the page index, reuses assertDots, and expects VISIBLE for index 3 and GONE for any other. The test calls it for index 0 before any paging, so the initial state is still checked untouched, then loops over 1, 2 and 3 with the same 500 ms settle after each turn. Because the check now runs in a loop, the button assertion carries the page index in its message; a bare 8 against 0 would not say which page broke.

The loop ends on index 3, so the click on the play button and the expected LoginActivity still follow from the last page. The pager now arrives there from index 2 instead of jumping from 0, while both end pages keep their assertions. One thing to check is that the guide keeps the button GONE, not INVISIBLE, on the middle pages; it probably does, since index 0 already demands GONE. Paging backwards stays out of this case.

@@ -57,13 +57,13 @@
 		assertEquals(GuideActivity.class, guide.getClass());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertDots(guide, 0);
-		assertEquals(View.GONE, guide.findViewById(R.id.btn_play).getVisibility());
-		// Paging to index 3, the last of four pages, is what shows the play button.
-		pager.setCurrentItem(3);
-		Host.settle(500);
-		assertDots(guide, 3);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_play).getVisibility());
+		assertPage(guide, 0);
+		// Turns the pages in order; index 3, the last of four, is what shows the play button.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			Host.settle(500);
+			assertPage(guide, page);
+		}
 		guide.findViewById(R.id.btn_play).performClick();
 		assertEquals(LoginActivity.class, Host.next().getClass());
 	}
@@ -79,6 +79,13 @@
 			int id = i == page ? R.drawable.guide_show : R.drawable.guide_unshow;
 			assertEquals(guide.getResources().getDrawable(id).getConstantState(), dots.getChildAt(i).getBackground().getConstantState());
 		}
+	}
+
+	/** The page's own dot is marked, and the play button shows on the last page only. */
+	private static void assertPage(Activity guide, int page) {
+		assertDots(guide, page);
+		int expected = page == 3 ? View.VISIBLE : View.GONE;
+		assertEquals("play button on page " + page, expected, guide.findViewById(R.id.btn_play).getVisibility());
 	}
 
 	@Test
